The 抢单中 tab can end up in the wrong state when its loads overlap. A robbing toggle or a pull-to-refresh can fire while a load-more is still running, and two reloads can race each other. Each reply is applied in whatever order it arrives. A late page can land on top of a freshly reloaded list, the page counter can jump or go backwards, and an older reply can set the host's button label and the hint from an outdated robbing state. Only the newest load should shape the list, the label and the spinners.

Today `request(int pagingNum)` starts a network call every time it is asked. Its `onSuccess` applies the reply without any check. It reads `openRobOrder`, tells the host "暂不抢单" or "我要抢单", toggles `clWantRob`, sets `page = pagingNum`, clears `items` when the page is 0, appends the list, and sets `setNoMoreData`. `onFinish` unconditionally calls both `finishRefresh()` and `finishLoadMore()`. Nothing records which request is the newest, so the last reply to arrive wins, whichever request it answers.

There are four places that call `request`, among them `initView`, which asks for page 0. The pull-to-refresh listener asks for page 0. The load-more listener asks for `page + 1`. The sticky RxBus callback asks for page 0 whenever a view exists. The RxBus path is the dangerous one. It fires when the host switches robbing on or off, which has nothing to do with the user's scrolling, so it can easily land while a load-more is in flight. Two toggles in quick succession also produce two overlapping page-0 loads.

Here is a concrete case under the present lines. Pages 0 and 1 are shown and `page` is 1. The user scrolls, so page 2 is requested. Before it returns, the host toggles robbing and page 0 is requested again. Suppose the page-0 reply comes first with 10 orders. The list is cleared to those 10 and `page` becomes 0. Then the page-2 reply arrives and is appended. Now old page-2 orders sit under a fresh page 0, and `page` is 2, so the next load-more asks for page 3 and page 1 is never fetched. A second case involves two quick toggles whose replies come back in reverse order. The older reply still says `openRobOrder` is "0", and it arrives last and sets "我要抢单" and the hint. That happens even though robbing is now on.

The fix I want is to make every page-0 load start a new generation of the list. I keep an `int generation` that `request` increments whenever it starts a page-0 load. Each request captures the value in a final local `requestGeneration` before it subscribes. When the reply comes, `onSuccess` returns immediately if `requestGeneration != generation`. That drops the page, the label and the hint change together, because all of them describe a list that has since been replaced. In the first example, the page-2 reply carries generation 1 while the current one is 2. It is dropped: the list keeps its 10 orders, `page` stays 0 and the next load-more asks for page 1. In the second example, the older toggle's reply is dropped and the label keeps "暂不抢单" from the newer reply.

Within one generation, load-mores also need ordering. Two load-mores in flight at once would both ask for `page + 1`, since `page` only moves when a reply lands. So I add a `loadingMore` flag. While it is set, or while the current generation's page 0 is still loading (a `refreshing` flag), a load-more request does not start. It calls `finishLoadMore()` so that the footer spinner does not hang, and returns. Waiting for page 0 matters because "the page after `page`" is meaningless until the reloaded first page has arrived.

A page-0 load is never refused. A reload is what the user or the host explicitly asked for, and it is also the recovery path. If a load-more is in flight when a reload starts, I clear `loadingMore` and call `finishLoadMore()` right away. That reply will be dropped as stale, and its own `onFinish` will not run the spinner logic, so the footer would otherwise keep turning until the next load.

`onFinish` now has to respect ownership too. If a stale request finished the refresh spinner, it would stop the header animation of the newer pull-to-refresh that is still waiting. So a stale `onFinish` returns without touching anything. A current one clears its own flag and finishes only its own spinner: `refreshing` and `finishRefresh()` for page 0, `loadingMore` and `finishLoadMore()` otherwise. Within a generation a refresh and a load-more never overlap, so finishing both as before gains nothing. Keeping them separate makes the ownership explicit.

I considered the alternative the code itself hints at. I could dispose the previous subscription when a new request starts, by holding on to the `Disposable`. But the chain goes through `AutoDispose` with `.as(...)` and subscribes an `RxCallBack`. Cancelling it by hand means working around both, and a reply that is already queued on the main thread could still be delivered after the dispose. Comparing a generation number on the main thread is immune to that. All of `request`, `onSuccess` and `onFinish` run there, because the chain observes on `AndroidSchedulers.mainThread()` and the listeners and RxBus callback are UI-side, so the plain fields need no synchronisation.

I also considered simply checking `pagingNum == page + 1` in `onSuccess` for load-more replies. That catches the first example only by accident, and it does nothing for two racing page-0 loads, where both have `pagingNum` 0. It also would not fix the label coming from the outdated reply.

There are edge cases. `RxCallBack` probably calls `onFinish` after both success and failure. In that case a failed current request still clears its flag, and a failed stale one is ignored, which is right. If AutoDispose tears a request down so that `onFinish` never runs, a flag could stay set. A stuck `loadingMore` is cleared by the next page-0 load. A stuck `refreshing` blocks load-more only until the next page-0 load finishes, and page 0 is always allowed. `initView` requests page 0 every time the view is rebuilt, so a recreated view recovers on its own. The first `request(0)` from `initView` runs with `loadingMore` false, so it never touches the layout before it is set up beyond what it already does.

Nothing visible to the host changes when loads do not overlap. The labels, the "1" rule, the hint visibility, the `items.clear()` on page 0, `page = pagingNum` before the items change, and `setNoMoreData` on an empty page all stay as they are. `OnFragmentInteractionListener` and `newInstance` are untouched, so the activity that implements the listener and creates the fragment with `newInstance("","")` keeps working. The only difference a host may notice is that a stale reply no longer calls `onFragmentInteraction`, so it receives fewer, but correct, labels.

Several comments need updating. The class header should say that a page-0 load supersedes anything in flight and that load-more runs one page at a time. The `page` javadoc should say it belongs to the current generation. The RxBus callback comment should note that a toggle supersedes a pending load. The load-more listener deserves a note that the request may be declined.

A test should pin down the out-of-order cases with controllable replies. Start page 2, then page 0, and deliver page 0 before page 2: the item count must equal page 0's size, and a following load-more must ask for `pagingNum` "1". Deliver two page-0 replies in reverse order with `openRobOrder` "1" for the newer one and "0" for the older: the last label must be "暂不抢单" and `clWantRob` must be gone. Another case: while page 0 is pending, a load-more must not issue a request and must end the footer spinner.

@@ -5,7 +5,9 @@
  * data, shows the hint and gives "我要抢单". The host is reached through
  * OnFragmentInteractionListener, which is set only when the attached context implements it. A
  * sticky RxBus String subscription made in onCreate reloads page 0 once a view exists, and
- * onDestroy removes it.
+ * onDestroy removes it. A page-0 load makes every request still in flight stale; their replies
+ * are dropped, so the newest load alone decides the list, the page, the label and the hint.
+ * Load-more waits while page 0 loads and runs one page at a time.
  */
 package com.alnorix.matron.ui.task;
 
@@ -54,9 +56,25 @@
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     /**
-     * Number of the last page that arrived; load-more asks for the next one.
+     * Number of the last page of the current generation that arrived; load-more asks for the
+     * next one.
      */
     private int page = 0;
+    /**
+     * Counts page-0 loads. Each request remembers the value it started under; a reply whose value
+     * is no longer current belongs to a list that has been reloaded since, and is dropped whole.
+     */
+    private int generation = 0;
+    /**
+     * True while the page-0 load of the current generation is in flight. Load-more waits for it,
+     * since the page after {@link #page} is not known until the first page is back.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so that two of them never
+     * ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     public static RobbingFragment newInstance(String param1, String param2) {
         RobbingFragment fragment = new RobbingFragment();
@@ -94,6 +112,8 @@
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
         getViewBinding().refreshLayout.setOnRefreshListener(refreshLayout -> request(0));
+        // request declines a load-more while another load of this generation is running and only
+        // ends the footer spinner then.
         getViewBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> request(page + 1));
         // The first load happens once the views are built. Unlike the accepted tab, becoming
         // visible alone does not reload this list.
@@ -109,7 +129,8 @@
             @Override
             public void onEvent(String s) {
                 // In onCreate the view does not exist yet, so an event delivered at subscription
-                // is ignored here; initView loads page 0 anyway.
+                // is ignored here; initView loads page 0 anyway. A toggle arriving while a page is
+                // still loading supersedes that load, so its late reply cannot mix with this list.
                 if (getView() != null) {
                     request(0);
                 }
@@ -125,6 +146,26 @@
     }
 
     private void request(int pagingNum) {
+        if (pagingNum == 0) {
+            // A reload always goes ahead and makes every earlier request stale. A load-more still
+            // in flight will be dropped, so its footer spinner is ended here; its own onFinish
+            // will not touch it.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                getViewBinding().refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (refreshing || loadingMore) {
+                // Either page 0 is reloading, so "the next page" is not known yet, or another
+                // load-more would ask for the same page a second time.
+                getViewBinding().refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         RobTaskBody body = new RobTaskBody();
         body.setPagingNum(String.valueOf(pagingNum));
         HttpManager.getApiStoresSingleton().getNeedRobOrderList(MySPUtils.getLoginBean().getToken(), body)
@@ -135,6 +176,12 @@
                 .subscribe(new RxCallBack<MyResult<RobTaskBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<RobTaskBean> result) {
+                        if (requestGeneration != generation) {
+                            // The list was reloaded after this request started. Its page, its
+                            // robbing flag and so its label are all out of date; the newer reply
+                            // sets them.
+                            return;
+                        }
                         RobTaskBean bean = result.getData();
                         // Only the exact text "1" counts as on. Null data, a null flag or any
                         // other value means off.
@@ -163,8 +210,18 @@
 
                     @Override
                     public void onFinish() {
-                        getViewBinding().refreshLayout.finishRefresh();
-                        getViewBinding().refreshLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            // A newer load owns the spinners now and finishes them itself; a
+                            // stale load-more's footer was already ended when it was superseded.
+                            return;
+                        }
+                        if (pagingNum == 0) {
+                            refreshing = false;
+                            getViewBinding().refreshLayout.finishRefresh();
+                        } else {
+                            loadingMore = false;
+                            getViewBinding().refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
